The dialog page-stack test only covers one page pushed over the root. Nothing shows that back presses unwind a deeper stack one page at a time. Nothing checks that dismissing while a pushed page is visible still clears the shared showDialog flag. Nothing confirms that a fresh dialog opened after a dismissal starts at its root again. The single test also does its own setup, so a failure midway can leave a dialog up and the static flag set for later tests. The coverage should be widened and each test should clean up after itself.

The single test, pagesPushAndBackReturnsToRoot, covers the whole story in one method. It initialises AppContext, builds an Activity, shows a PagesDialog, and checks that BaseMvpDialog.showDialog is true and the root label is visible. It then pushes one page from the root, presses back twice, dismisses, drains the main looper and checks the flag is false. That is a good walk through the shallow case. But the file's own header promises more: the dialog "steps back one page per back press". With only one pushed page, a back-stack that always jumps straight to the root would pass this test just as well.

The first gap is depth. I want root, then second, then third, pushed one after another. Then one back press should show second, the next should show root, and a third should be absorbed at the root with the dialog still open. That is the case where "one page per press" is actually tested.

There is a snag. The existing shown helper reads child 0 of the container, and its comment says that is meaningful only while exactly one page view is attached. The test comments say that starting from the root replaces the view instead of stacking it. They say nothing about starting from a page that is not the root. If second.start(third) adds the new view above second, child 0 would still be second and shown would report the wrong page. So I need a helper that reads the page drawn on top, the last child of the container. That answer is correct whether earlier pages stay attached underneath or are swapped out. I leave shown as it is and use it only where a child count of one has been asserted or clearly holds. The new top helper serves the mid-stack steps.

Here is the deep case with concrete values. After root.start(second) the container has one child, "second", as the existing test already pins. After second.start(third), top returns "third". Child 0 would be "second" if the views stack, or "third" if they replace. Either way top is right and shown might not be. One back press should make top return "second". A second press brings us to the root, where I assert a child count of 1 and that shown returns "root". A third press leaves "root" visible and isShowing true, matching the absorption rule the first test already checks for the shallow case.

The second gap is the flag on dismissal with a page pushed. The existing test dismisses only after backing out to the root. A plausible bug is that dismissal with a non-root page on top skips whatever clears showDialog. For example, the page stack's state might intercept teardown. So a test shows the dialog, pushes second, asserts the flag is true, dismisses, drains the main looper, and then asserts both that the dialog is no longer showing and that the flag is false. Draining the looper matters for the same reason the existing comment gives: the flag is cleared by dismiss work posted to the main looper.

The third gap is reuse after dismissal. showDialog is static and shared, so a second dialog must set it true again after the first one cleared it. A new PagesDialog builds its own container and root in onCreate, so it must start with a single root view, not inherit anything. The test dismisses a first dialog that had a page pushed, idles, and checks the flag is false. It then opens a fresh dialog and checks the flag is true, the child count is 1 and shown returns "root". This pins that nothing about the previous stack leaks through static state.

More tests make the isolation problem real. AppContext is static, which the existing comment notes is why each test initialises it again. showDialog is static too. If a test fails after show but before dismiss, the dialog stays up and the flag stays true. The next test's assertTrue on the flag would then pass for the wrong reason. I move the AppContext initialisation and the Activity construction into a @Before method, carrying the existing comment along. I add an @After method that dismisses the current dialog if it is still showing and always drains the main looper, so a half-finished test cannot leave the flag set. That needs imports of org.junit.After and org.junit.Before, placed beside the existing org.junit.Test import.

To let the teardown find the dialog, tests open it through a small openDialog helper. It creates a PagesDialog on the shared activity, stores it in a field, shows it and returns it. The last-test-wins field is enough because each test method runs on a fresh instance under the JUnit runner. The newDialogAfterDismiss test opens two dialogs, but the first is already dismissed before the second is created, so the teardown only ever needs the latest one. In each test I still bind the result to a local called dialog, or first and again, so the bodies read the same as before.

I considered splitting the existing test into smaller ones, but that would loosen nothing and gain little. Its sequence of push, back, absorbed back and dismiss reads as a single scenario. So I keep it whole and only swap its setup lines for the helper. I also strengthen its ending: after dismiss and idle it now asserts that isShowing is false as well as that the flag is cleared. That tells a dialog that never closed apart from one that closed but left the flag set.

I also considered asserting exact child counts at every mid-stack step of the deep test. I leave that out because the lines here do not establish whether pushing from a non-root page stacks or replaces. Pinning that would fix a detail the file gives no grounds for. The count assertion stays only where the test comments already establish it, after pushing from the root, and at the root after unwinding, where one page view is the natural state and shown's own precondition asks for it.

The file header gets two extra clauses so it describes what is now covered. It says the stack unwinds one page per back press even several pages deep, and that dismissing with a page pushed still clears the flag. The shown helper's comment stays accurate, and the new helper's comment explains why it reads the last child rather than the first.

Nothing outside the test class changes. Page, PagesDialog and the calls into BaseMvpActivity and BaseMvpDialog are used exactly as before: start, onBackPressed, dismiss, isShowing and the static showDialog field. The new tests reach for no API the file does not already use, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that a dialog hosting a page stack shows its root page, swaps in a
- * pushed page, and steps back one page per back press. A back press at the root leaves the dialog
- * open. The shared static showDialog flag tracks whether such a dialog is up and is cleared only
- * once dismissal has run on the main looper.
+ * pushed page, and steps back one page per back press, also through a stack several pages deep. A
+ * back press at the root leaves the dialog open. The shared static showDialog flag tracks whether
+ * such a dialog is up and is cleared only once dismissal has run on the main looper, even when a
+ * pushed page is still visible at that moment.
  */
 package app.ui.support;
 
@@ -21,6 +22,8 @@
 import com.app.commom_ky.base.BaseMvpActivity;
 import com.app.commom_ky.base.BaseMvpDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,14 +91,46 @@
         return ((TextView) dialog.container.getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void pagesPushAndBackReturnsToRoot() {
+    /**
+     * Reads the label of the container's last child, the page drawn on top. This holds whether
+     * earlier pages stay attached beneath it or are swapped out.
+     */
+    private static String top(PagesDialog dialog) {
+        int count = dialog.container.getChildCount();
+        return ((TextView) dialog.container.getChildAt(count - 1)).getText().toString();
+    }
+
+    private Activity activity;
+    private PagesDialog dialog;
+
+    @Before
+    public void setUp() {
         // AppContext has to be initialised before the dialog classes run, and it is static, so
         // each test sets it up again.
         AppContext.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PagesDialog dialog = new PagesDialog(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that stops midway would otherwise leave its dialog up and the static flag set
+        // for the next test.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates and shows a dialog on the shared activity and remembers it for tearDown. */
+    private PagesDialog openDialog() {
+        dialog = new PagesDialog(activity);
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void pagesPushAndBackReturnsToRoot() {
+        PagesDialog dialog = openDialog();
         assertTrue(BaseMvpDialog.showDialog);
         assertEquals("root", shown(dialog));
 
@@ -117,6 +152,54 @@
         // The flag is cleared by dismiss work posted to the main looper, so the looper is drained
         // before the flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(BaseMvpDialog.showDialog);
     }
+
+    @Test
+    public void deepStackStepsBackOnePagePerPress() {
+        PagesDialog dialog = openDialog();
+        Page second = new Page(dialog, "second");
+        dialog.root.start(second);
+        second.start(new Page(dialog, "third"));
+        assertEquals("third", top(dialog));
+
+        dialog.onBackPressed();
+        assertEquals("second", top(dialog));
+        dialog.onBackPressed();
+        assertEquals(1, dialog.container.getChildCount());
+        assertEquals("root", shown(dialog));
+
+        // Back at the root is absorbed here too, however deep the stack was before.
+        dialog.onBackPressed();
+        assertEquals("root", shown(dialog));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissWithPushedPageClearsFlag() {
+        PagesDialog dialog = openDialog();
+        dialog.root.start(new Page(dialog, "second"));
+        assertTrue(BaseMvpDialog.showDialog);
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(BaseMvpDialog.showDialog);
+    }
+
+    @Test
+    public void newDialogAfterDismissStartsAtRoot() {
+        PagesDialog first = openDialog();
+        first.root.start(new Page(first, "second"));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BaseMvpDialog.showDialog);
+
+        // A fresh dialog builds its own container and root, so nothing of the old stack remains.
+        PagesDialog again = openDialog();
+        assertTrue(BaseMvpDialog.showDialog);
+        assertEquals(1, again.container.getChildCount());
+        assertEquals("root", shown(again));
+    }
 }
